Loading a page of transaction history accepts any limit and offset and sends them to the server as they are. A limit of zero or below, a negative offset, or an offset so close to the int maximum that the page end wraps around all go out as decimal text, and the caller only learns something is wrong from whatever the server answers, if it answers clearly at all. Callers should be stopped immediately with a clear, local error naming the bad value, and no request sent. Valid pages must load exactly as they do today.

Today loadPage copies limit and offset straight into a HashMap under the keys "limit" and "offset" with String.valueOf and passes the map to execute together with the result handler. Its own comment says so openly: the values are not checked, so zero or negative numbers pass through as their decimal text. The class comment at the top describes loadPage the same way, as a plain conversion into a parameter map.

The weakness is that paging arguments have an obvious valid range, and nothing enforces it. A page size below one can never return a transaction. An offset below zero points before the first entry. The server's reaction to those values is unknown from this code. It might reject them, clamp them, or return an empty list that looks like the end of the history. The last is the worst case, because a paging loop would silently stop. The mistake is the caller's, and the caller should hear about it where it was made.

I want to reject bad arguments synchronously in loadPage, before the map is built and before execute runs. I considered reporting the failure through resultHandler, so that it arrives the same way network failures do. That would require building a StampsNetworkException for something that is not a network problem, and I would have to rely on constructors and handler methods whose shape I would still have to check. An IllegalArgumentException is the standard signal for a bad argument. Because it is thrown before execute, which probably hands the work to the threading layer, no request is started and the handler is never called. I will state that in the javadoc so callers do not wait for a callback that never comes.

The rules are a limit of at least 1 and an offset of at least 0, plus one more. offset + limit must not exceed Integer.MAX_VALUE. A caller paging forward adds limit to offset to get the next offset, and if that sum wraps, the next request would carry a large negative offset. Computing the sum as a long, (long) offset + limit, lets the check itself avoid the overflow it guards against. I will not add an upper bound on limit. Any maximum page size would be a guess about the server, and the rule must not invent protocol.

I will keep the bounds in two constants, MIN_LIMIT and MIN_OFFSET, and leave them package-private. A test in the same package can then refer to the boundary instead of repeating the literal. The query keys move into PARAM_LIMIT and PARAM_OFFSET constants, with the same text "limit" and "offset", so the request the server sees is unchanged. The checks go into two small private static helpers, checkLimit and checkOffset, so loadPage still reads as check, build, execute. Each message names the offending value, because a bare "invalid argument" is useless when the caller computed the offset itself.

Take two inputs. loadPage(20, 40, handler) builds a map of limit "20" and offset "40" and calls execute, both now and afterwards. The checks pass because 20 is at least 1, 40 is at least 0, and 60 is far below the int maximum. loadPage(0, 40, handler) today sends limit "0". With the new lines it throws IllegalArgumentException with the message "limit must be at least 1 but was 0", and no map is built. loadPage(10, Integer.MAX_VALUE - 5, handler) passes both single-value checks. But 2147483642 + 10 is 2147483652 as a long, which exceeds 2147483647, so it throws and names both values.

The order of the checks matters a little. The limit is checked first, so a call with both a bad limit and a bad offset reports the limit. That order is deterministic, and tests can rely on it. The overflow check runs only after the offset is known to be non-negative. The limit is already at least 1 by then, so the sum is only ever checked for sane operands.

Comments that the change makes false have to be mended. In the class header, loadPage now checks its arguments before turning them into a parameter map, and the header should name the three rejected cases. The comment inside loadPage claims that zero or negative numbers pass through. That stops being true, so it becomes an example showing one accepted call and two rejected ones. The getInstance and buildRequest comments are unaffected, and buildRequest itself does not change. The path template, the header and the parser stay exactly as they are.

Callers that pass valid pages see no difference. The one caller I know of obtains the instance through getInstance and does not touch loadPage's arguments, so it compiles and behaves as before. Code elsewhere that passes a zero limit or a negative offset will now get an exception instead of a server round trip. That is the behaviour the task asks for, and the javadoc says so through an @throws clause.

A test should pin down the boundaries on both sides: limit 1 and offset 0 are accepted, and limit 0, limit -1 and offset -1 throw. It should cover offset Integer.MAX_VALUE - 1 with limit 1, which is accepted because the sum equals the maximum, and the same offset with limit 2, which throws. It should also confirm that resultHandler is never invoked when an exception is thrown, and that the message text names the rejected value.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the member's transaction history and exposes them as a TransactionHistoryDao. It
  * extends the plain NetworkRequest base, so unlike RewardsCache and StampsCache it supplies no
- * parser, writer or name for a stored copy. loadPage turns limit and offset into a parameter map
- * for the base execute, and buildRequest supplies the GET request whose response is parsed into a
+ * parser, writer or name for a stored copy. loadPage checks limit and offset, rejecting a limit
+ * below 1, a negative offset or a page whose end passes Integer.MAX_VALUE, then turns them into a
+ * parameter map for the base execute, and buildRequest supplies the GET request whose response is
+ * parsed into a
  * List<Transaction>.
  */
 package com.eldevex.brightstamps.sdk;
@@ -29,6 +31,12 @@
 
     private static TransactionsCache instance;
 
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
+    static final int MIN_LIMIT = 1;
+    static final int MIN_OFFSET = 0;
+
     private final AuthStore session;
 
     /**
@@ -54,13 +62,24 @@
         this.client = client;
     }
 
+    /**
+     * Requests one page of the member's transactions, starting at offset and holding at most limit
+     * entries.
+     *
+     * @throws IllegalArgumentException if limit is below MIN_LIMIT, offset is below MIN_OFFSET or
+     *                                  offset + limit is larger than Integer.MAX_VALUE; nothing is
+     *                                  sent and resultHandler is not called in that case
+     */
     @Override
     public void loadPage(final int limit, final int offset, TaskResultHandler<List<Transaction>, StampsNetworkException> resultHandler) {
-        // For example, loadPage(20, 40, handler) puts limit "20" and offset "40"; the values are
-        // not checked, so zero or negative numbers pass through as their decimal text.
+        checkLimit(limit);
+        checkOffset(offset, limit);
+
+        // For example, loadPage(20, 40, handler) puts limit "20" and offset "40", while
+        // loadPage(0, 40, handler) and loadPage(20, -1, handler) throw before a request is built.
         final HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("limit", String.valueOf(limit));
-        parameters.put("offset", String.valueOf(offset));
+        parameters.put(PARAM_LIMIT, String.valueOf(limit));
+        parameters.put(PARAM_OFFSET, String.valueOf(offset));
 
         execute(resultHandler, parameters);
     }
@@ -88,4 +107,27 @@
 
         return transactionsRequest;
     }
+
+    /**
+     * Rejects a page size that could never return a transaction.
+     */
+    private static void checkLimit(final int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + " but was " + limit);
+        }
+    }
+
+    /**
+     * Rejects an offset before the first transaction, and a page whose end (offset + limit) does not
+     * fit in an int, so that a caller moving to the next page by adding limit never wraps around.
+     */
+    private static void checkOffset(final int offset, final int limit) {
+        if (offset < MIN_OFFSET) {
+            throw new IllegalArgumentException("offset must be at least " + MIN_OFFSET + " but was " + offset);
+        }
+        if ((long) offset + limit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset + limit must not exceed " + Integer.MAX_VALUE
+                    + " but offset was " + offset + " and limit was " + limit);
+        }
+    }
 }
